Several failure texts from Dispatcher are misleading or too thin to act on. Calls failed because the executor is shut down say "executor rejected", although nothing was ever submitted. "Call wasn't in-flight!" names no call, the metadata error names no entry, the priority error omits the accepted values, and the handler and nested scope errors barely explain the problem.

Reword all of these so that each says what failed, for which item, and what was expected or why. Only the wording should change: exception types, causes and the conditions that trigger them stay as they are.

The failure texts in this class are written as if the reader had the source open. Some of them state a fact without naming the thing it is about, and one states something that did not happen. These texts are what a person sees in a log or through `onFailure`, so I treat them as output worth getting right and rework them together, in one voice.

The worst case is in `finish`. When `shutdown` is true, a drained call gets `InterruptedIOException("executor rejected")` with a null cause. In that branch the call is never passed to `execute`, so nothing rejects it. The other branch, which catches `RejectedExecutionException`, uses exactly the same text. A reader of the message alone cannot tell the two situations apart, and in the first one the message is wrong.

I want both branches to go through one function that takes the call and whether the executor is shut down. In the shutdown branch I pass `shutdown`, which is true there. In the rejection branch I ask the executor again at that moment, because the pool may have been shut down after the pass began. That race is probably the most common way to land in the catch block, and the text then gives the real reason. If the pool is still open, the text says that the executor rejected the call, and the `RejectedExecutionException` stays attached as the cause.

The second weak text is `IllegalStateException("Call wasn't in-flight!")`. It is thrown when `running` does not contain the call being finished, which is a bookkeeping error, and those are hard to trace. I need to know which call it was and where it stands now. A call that still waits in `queue` was finished too early, whereas a call in neither deque was finished twice or never enqueued. The new text separates those two cases and adds the sizes of both deques.

Building that text reads both deques, so it has to happen while the dispatcher's lock is held. The throw already sits inside the locked pass, and the message is an argument to the exception constructor, so it is built before the lock is released. I record this requirement in the function's comment, because a later caller could easily miss it. The failed `remove` changes nothing in `running`, so the in-flight count in the message is the count at the time of the failure.

To name a call I use its host and whether it is a WebSocket call. The full URL would be more precise, but paths and queries can carry data that does not belong in an exception message, and these messages probably end up in logs. The per-host limit is also counted by host, so the host is the useful key when someone studies promotion problems.

The metadata error, "invalid metadata codepoint length", is raised inside a loop over a whole table, yet it says neither which entry is bad nor what length it had. The loop has `index`, `size` and `codepointCount` at hand. The id is also available, because the loop stores it in `queue` as UTF-16 at `index * 2`, and `Character.codePointAt` reads it back from there, surrogate pairs included. I prefer that to decoding the id field from the buffer a second time.

Take entry 3 in a table of 120, with id 0x1F600 and an empty codepoint list. Today the text is only "invalid metadata codepoint length". Afterwards it is "invalid metadata codepoint length 0 for id U+1F600 at index 3 of 120 entries: expected at least 1". The check is `codepointCount <= 0`, so a corrupt negative length also arrives here and is printed as it is, which hints at a damaged table and not just an empty list. An entry without an id shows U+0000, since its stored codepoint is 0.

The priority error prints the bad value but not the good ones. The condition accepts only 0 and 1, so the text can say so. For priority 5, the present call presumably yields "Unsupported priority value: 5", and the new text is "Unsupported priority value: 5 (a prioritized input takes 0 or 1)". The value -1 deserves an extra remark, because `addInput` registers plain inputs with it and someone may copy it from there. For -1 the text therefore continues with "; -1 is what addInput uses for plain inputs".

The handler error says that the handler is registered "with a dispatcher". Whether that is this dispatcher or a different one decides where to look next, and comparing `handler.dispatcher` with `dispatcher` answers it. I keep the three-argument shape of `Failures.failConcat`, with the handler in the middle, so the way it renders the handler is unaffected. The scope error in `nestedScope` starts in lower case and only gives an instruction. It should first say that no scope is available and then name `Modifier.nestedScroll` as the remedy.

I considered writing each sentence directly at its throw site. For the scope error that is fine, because it is fixed text. The others need a branch or some formatting, and `finish` is already deeply nested, so sentence building there would bury the control flow. Small private functions in the companion object keep each site to a single expression and put the wording in one place. Custom exception classes would go too far, since nothing here suggests that callers want to catch these failures separately.

The visible risk is code that compares message strings. The exception types, the causes and the conditions stay the same, so code that catches by type is unaffected. I keep the old opening words of the metadata and priority texts, which helps anyone who searches for them. "executor rejected" and "Call wasn't in-flight!" do disappear, so it is worth checking whether anything in the program matches on them. I consider such a match unlikely.

None of this costs anything on the normal path. Every message is built only after its check has failed, or once a call is already being failed. The functions have no side effects and only read state, so they cannot alter promotion or the per-host counters.

A test should pin down the distinctions more than the exact prose. With the executor shut down, a ready call should receive an `InterruptedIOException` that has no cause, names the host and mentions the shutdown. A call refused by a pool that is still open should say rejected and keep its cause. Finishing a call that is still queued should give a different text from finishing the same call twice. Priorities 5 and -1 should both name 0 and 1, and only -1 should mention `addInput`. A table with one empty codepoint list should report that entry's index and id.

@@ -278,7 +278,15 @@
             }
             // Entries with an empty or missing codepoint list are rejected before insertion.
             if (codepointCount <= 0) {
-                Checks.illegalArgument("invalid metadata codepoint length")
+                Checks.illegalArgument(
+                    codepointLengthMessage(
+                        index,
+                        size,
+                        // toChars has already stored this entry's id in queue.
+                        Character.codePointAt(this.queue as CharArray, index * 2),
+                        codepointCount
+                    )
+                )
             }
             val root = this.running as TrieNode
             val entry2 = glyph.metadata()
@@ -343,7 +351,7 @@
         // Only priorities 0 and 1 are accepted. For anything else, Checks.illegalArgument is
         // called, and if it returns, the input is not added.
         if (priority != 1 && priority != 0) {
-            Checks.illegalArgument(TextUtil.join("Unsupported priority value: ", priority))
+            Checks.illegalArgument(unsupportedPriorityMessage(priority))
             return
         }
         if ((pending as ObjectSet).add(input)) {
@@ -541,7 +549,10 @@
         if (scope != null) {
             return scope
         }
-        throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+        throw IllegalStateException(
+            "No nested coroutine scope is available because this dispatcher is not attached yet. " +
+                "Attach it with `Modifier.nestedScroll` before using its scope."
+        )
     }
 
     /**
@@ -770,8 +781,83 @@
                     processor.updateEnabled()
                     return
                 }
-                Failures.failConcat("Handler '", handler, "' is already registered with a dispatcher")
-            }
+                val owner = if (handler.dispatcher === dispatcher) {
+                    "this dispatcher"
+                } else {
+                    "another dispatcher"
+                }
+                Failures.failConcat(
+                    "Handler '",
+                    handler,
+                    "' is already registered with $owner; a handler can belong to only one at a time"
+                )
+            }
+        }
+
+        /**
+         * Text for a metadata entry whose codepoint list is empty or has a negative length. The
+         * index counts from 0 and the id is written in U+ notation. For example, an empty list in
+         * entry 3 of 120 with id 0x1F600 gives "invalid metadata codepoint length 0 for id U+1F600
+         * at index 3 of 120 entries: expected at least 1".
+         */
+        private fun codepointLengthMessage(index: Int, entryCount: Int, id: Int, length: Int): String {
+            val codepoint = "U+" + id.toString(16).uppercase(Locale.ROOT).padStart(4, '0')
+            return "invalid metadata codepoint length $length for id $codepoint " +
+                "at index $index of $entryCount entries: expected at least 1"
+        }
+
+        /**
+         * Text for a priority other than 0 and 1. The value -1 gets an extra remark, because
+         * addInput registers plain inputs with it and it is easily copied from there.
+         */
+        private fun unsupportedPriorityMessage(priority: Int): String {
+            val hint = if (priority == -1) {
+                "; -1 is what addInput uses for plain inputs"
+            } else {
+                ""
+            }
+            return "Unsupported priority value: $priority (a prioritized input takes 0 or 1$hint)"
+        }
+
+        /**
+         * Names a call by its kind and host. The path and query are left out on purpose, since
+         * they can carry data that does not belong in an exception message.
+         */
+        private fun describeCall(call: QueuedCall): String {
+            val handle = call.parentCall
+            val kind = if (handle.webSocket) "WebSocket call" else "Call"
+            val host = (handle.request.url as HttpAddress).host
+            return "$kind to $host"
+        }
+
+        /**
+         * Text for finishing a call that is not in the in-flight deque. It tells a call that is
+         * still ready from one that is in neither deque, and adds the size of both deques. The
+         * caller must hold the dispatcher's lock, because both deques are read here.
+         */
+        private fun notInFlightMessage(dispatcher: Dispatcher, call: QueuedCall): String {
+            val ready = dispatcher.queue as ArrayDeque<*>
+            val inFlight = dispatcher.running as ArrayDeque<*>
+            val state = if (ready.any { it == call }) {
+                "it is still waiting to be promoted"
+            } else {
+                "it was already finished or never enqueued"
+            }
+            return "${describeCall(call)} wasn't in-flight when it was finished: $state " +
+                "(${inFlight.size} in flight, ${ready.size} ready)"
+        }
+
+        /**
+         * Text for a call that fails before it runs. A shut down executor and a rejected hand-off
+         * are worded differently, since in the first case the call may never have been submitted.
+         */
+        private fun notStartedMessage(call: QueuedCall, executorShutdown: Boolean): String {
+            val reason = if (executorShutdown) {
+                "the dispatcher's executor is shut down"
+            } else {
+                "the dispatcher's executor rejected it"
+            }
+            return "${describeCall(call)} was not started: $reason"
         }
 
         // Bit 1 of promoteCalls drops the call to enqueue, bit 4 drops the finished call.
@@ -790,7 +876,7 @@
                     // deque; if it is not in that deque, this throws.
                     calls.callsPerHost.decrementAndGet()
                     if (!(dispatcher.running as ArrayDeque<*>).remove(calls)) {
-                        throw IllegalStateException("Call wasn't in-flight!")
+                        throw IllegalStateException(notInFlightMessage(dispatcher, calls))
                     }
                 }
                 if (call != null) {
@@ -843,7 +929,7 @@
                 if (shutdown) {
                     // Calls failed because of shutdown get an InterruptedIOException with no
                     // cause.
-                    val e = InterruptedIOException("executor rejected")
+                    val e = InterruptedIOException(notStartedMessage(job, shutdown))
                     e.initCause(null)
                     val h = job.parentCall
                     h.fail(e)
@@ -860,7 +946,11 @@
                             executor.execute(job)
                             continue
                         } catch (e: RejectedExecutionException) {
-                            val e1 = InterruptedIOException("executor rejected")
+                            // The pool may have been shut down since the pass began, so its state
+                            // is read again to give the right reason.
+                            val e1 = InterruptedIOException(
+                                notStartedMessage(job, dispatcher.getExecutor().isShutdown)
+                            )
                             e1.initCause(e)
                             val h1 = job.parentCall
                             h1.fail(e1)
